When a page asks whether an app is installed, or asks the app to launch another app, the reply event does not say which package it is about. A page that checks or launches several apps in a row cannot match each answer to its request. The replies should also name the package that was asked about, and pages that read only the current values must keep working. The same reply code is also written out by hand in many places, so it is hard to see which outcome sends what.

The hasapp branch reads the schema query parameter and calls getApplicationInfo inside a try. It then loads a javascript: URL that triggers the hasapp jQuery event with a bare true, or with false from the catch. The callapp branch sends the callapp event with an object literal holding status and code, and it does so in five separate places. The empty package name path, the version-too-old path, the successful launch, the inner catch and the outer catch each build their own string. In all of these, the page learns the outcome but not the package it concerns.

That is a real gap for a page. Both events go through jQuery(document).trigger, so every handler bound to hasapp gets every reply. Suppose a page checks two packages one after the other. The two replies arrive as two hasapp events that differ only in true or false, and nothing says which package each belongs to. The page has to serialise its requests by hand or guess. The callapp event has the same problem when a page offers more than one launch button.

The second weakness is how the replies are built. Each one repeats "javascript:window.jQuery && jQuery(document).trigger(" and the closing ");" around its payload. The callapp codes are spread across two nested try blocks. To add a field to the callapp reply today, I would have to touch five string literals and keep them all in step. That is exactly how a code or a status string goes wrong without anyone noticing.

I intend to build each reply in one place. A small private helper takes the event name and an argument that is already a JavaScript expression. It produces the same "javascript:window.jQuery && jQuery(document).trigger('name', argument);" text the branches write now. The getsoundconfig branch moves onto this helper too. Its reply text comes out character for character the same: "jQuery(document).trigger('getsoundconfig', { enable_bgm: …, enable_se: …, enable_voice: …});". The comment there about the window.jQuery guard moves to the helper, because the guard now lives there.

For callapp, a second helper takes the view, the package name and the code. It writes "{ status: 'success' , code: 0, packagename: … }" for code 0 and status 'error' for every other code. The five inline strings become calls to it with 3, 2, 0, 3 and 1, in the same positions as today. Whatever produced each code before, the same path produces it now. For this to work, the packageName local has to be reachable from the outer catch. So I move its declaration out of that try and place it just before it.

That move changes what the outer catch covers. Before, the parsing of packagename sat inside the try, so an exception there would have been reported as code 1. The message always starts with "callapp://", so Uri.parse gives a hierarchical URI. getQueryParameter only throws for opaque URIs, so in practice this line cannot fail. I am comfortable with it standing outside. I extend the comment listing the codes to say that every reply now carries the requested package name.

For hasapp, I considered replacing true or false with an object such as { installed, schema }. That would break every existing handler written as function(e, installed), because it would suddenly get an object, which is always truthy. Instead I pass an array, [installed, schema]. jQuery's trigger spreads an array of extra parameters into separate handler arguments. When given a single non-array value, it passes that value as the one extra argument. So function(e, installed) still gets the same boolean, and a new handler can take function(e, installed, schema). The callapp reply is already an object, so adding a field to it does not disturb handlers that read status and code.

The installed check moves into a private method that returns a boolean. Its body is the existing getApplicationInfo call with GET_META_DATA. On any exception it logs "hasapp Exception : " plus e.toString(), as the current catch does, and returns false. The schema parameter is now read before that method runs, outside any try. This uses the same reasoning as callapp: a message starting with "hasapp://" parses as hierarchical, so reading the parameter does not throw. A missing schema is passed on as null. getApplicationInfo probably throws for a null name, which still gives false, the same as today.

The package name has to reach the page as a valid JavaScript string literal. The schema and packagename values come straight from the query string after URL decoding, so they could contain a quote or a backslash. That would break the script if pasted in raw. The file already depends on org.json for JSONException, so JSONObject.quote is available from the same library. It wraps the value in double quotes and escapes quotes, backslashes and control characters. A third helper returns that quoted text, or the literal null when the parameter is missing. For example, a callapp message without packagename is still reported as code 3, now with packagename: null rather than a quoted empty string. The only new import is org.json.JSONObject.

I leave the callapp launch logic alone: the version comparison through isAtMost, the store intent, the launch intent and the param extra. The inner try still catches a non-numeric vercode and a null launch intent, and reports them as code 3. The outer catch still turns a failed getPackageInfo into code 1. Only the lines that build the replies change in that branch. The log messages keep their current texts and their mix of getMessage and toString.

Two examples show the change. "hasapp://?schema=com.sample.game" for an installed package currently loads "javascript:window.jQuery && jQuery(document).trigger('hasapp', true);". With the change, it loads the same prefix with "trigger('hasapp', [true, \"com.sample.game\"]);". A handler taking one argument sees true in both cases. "callapp://?packagename=com.sample.game&vercode=12", with an installed versionCode of 10, currently opens the store and triggers callapp with "{ status: 'error' , code: 2 }". With the change, it opens the store and triggers "{ status: 'error' , code: 2, packagename: \"com.sample.game\" }".

One edge case is that JSONObject.quote escapes "/" in some implementations. That is still a valid escape inside a JavaScript string and decodes back to the same text. Another is that the reported codes and statuses keep their meaning. Only code 0 becomes 'success', which matches the one place that said 'success' before. success in handleScheme is still set to true for both branches, so onJsAlert behaves as it does now.

A test should pin down the following. The getsoundconfig URL text should be unchanged. hasapp should report [true, name] for an installed package and [false, name] for a missing one, and [false, null] when schema is absent. The callapp codes 0, 1, 2 and 3 should each arrive with the matching status and the requested package name. A package name containing a double quote should produce a script that still parses, with the quote escaped. In a page-level test, a handler declared with only the event and one value should get the same boolean for hasapp as it does today.

@@ -40,6 +40,7 @@
 import jp.co.jalmevik.android.settings.SoundSettings;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppWebChromeClient extends WebChromeClient {
 	private Context context;
@@ -139,13 +140,11 @@
 			soundConfig.applyUriSettings(Uri.parse(data));
 			success = true;
 		} else if (data.startsWith("getsoundconfig://")) {
-			// Replies with the three current states through a jQuery event; the window.jQuery &&
-			// guard stops the script from failing on pages without jQuery.
-			view.loadUrl("javascript:window.jQuery && "
-					+ "jQuery(document).trigger('getsoundconfig', { "
+			// Replies with the three current states through a jQuery event.
+			triggerPageEvent(view, "getsoundconfig", "{ "
 					+ "enable_bgm: " + soundConfig.getBgmState() + ", "
 					+ "enable_se: " + soundConfig.getSeState() + ", "
-					+ "enable_voice: " + soundConfig.getVoiceState() + "});");
+					+ "enable_voice: " + soundConfig.getVoiceState() + "}");
 			success = true;
 		} else if (data.startsWith("browser://")) {
 			Uri uri = Uri.parse(data);
@@ -279,33 +278,23 @@
 			success = true;
 		} else if (data.startsWith("hasapp://")) {
 			// 指定のアプリがインストールされているか
-			try {
-				// getApplicationInfo throws when the package is not installed, and that catch path
-				// reports false to the page.
-				PackageManager pm = context.getPackageManager();
-				pm.getApplicationInfo(Uri.parse(data).getQueryParameter(
-						"schema"), PackageManager.GET_META_DATA);
-				view.loadUrl("javascript:window.jQuery && "
-						+ "jQuery(document).trigger('hasapp', true);");
-			} catch (Exception e) {
-				Logger.error(this, "hasapp Exception : " + e.toString());
-				view.loadUrl("javascript:window.jQuery && "
-						+ "jQuery(document).trigger('hasapp', false);");
-			}
+			String schema = Uri.parse(data).getQueryParameter("schema");
+			// The queried package follows as a second event argument, so a page that asks about
+			// several apps can match each reply; handlers reading only the first still get it.
+			triggerPageEvent(view, "hasapp",
+					"[" + isInstalled(schema) + ", " + toJsString(schema) + "]");
 			success = true;
 		} else if (data.startsWith("callapp://")) {
 			// 指定のアプリを起動する
+			String packageName = Uri.parse(data).getQueryParameter(
+					"packagename");
 			try {
-				String packageName = Uri.parse(data).getQueryParameter(
-						"packagename");
 				// Codes sent to the page: 0 launched, 1 package not installed (outer catch), 2
 				// installed version too old and the store page opened, 3 no package name or a
-				// failure while launching.
+				// failure while launching. Every reply also carries the requested package name.
 				if (TextUtils.isEmpty(packageName)) {
 					// packagenameがないので失敗
-					view.loadUrl("javascript:window.jQuery && "
-							+ "jQuery(document).trigger('callapp', "
-							+ "{ status: 'error' , code: 3 });");
+					reportCallApp(view, packageName, 3);
 				} else {
 					PackageManager pm = context.getPackageManager();
 					// パッケージを取得
@@ -324,9 +313,7 @@
 		                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
 		                    marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		                    context.startActivity(marketIntent);
-		                    view.loadUrl("javascript:window.jQuery && "
-									+ "jQuery(document).trigger('callapp', "
-									+ "{ status: 'error' , code: 2 });");
+		                    reportCallApp(view, packageName, 2);
 
 						}else{
 		                    // 起動しようとしているAndroidアプリのPackage名を設定し、もしパラメータがあればそれも設定しておく
@@ -339,23 +326,17 @@
 							intent.putExtra("param", param );
 							// Androidアプリ起動
 							context.startActivity(intent);
-							view.loadUrl("javascript:window.jQuery && "
-									+ "jQuery(document).trigger('callapp', "
-									+ "{ status: 'success' , code: 0 });");
+							reportCallApp(view, packageName, 0);
 						}
 					}catch (Exception e) {
 						Logger.error(this, "callapp Exception : " + e.getMessage());
-						view.loadUrl("javascript:window.jQuery && "
-								+ "jQuery(document).trigger('callapp', "
-								+ "{ status: 'error' , code: 3 });");
+						reportCallApp(view, packageName, 3);
 					}
 				}
 			} catch (Exception e) {
 				// 指定のアプリが未インストールのため起動できない
 				Logger.error(this, "callapp Exception : " + e.toString());
-				view.loadUrl("javascript:window.jQuery && "
-						+ "jQuery(document).trigger('callapp', "
-						+ "{ status: 'error' , code: 1 });");
+				reportCallApp(view, packageName, 1);
 			}
 			success = true;
 		}else if(data.startsWith("incentivecorabo://")) {
@@ -416,4 +397,43 @@
     	((MainActivity) context).sendMessageWithObject(6, data);
 	}
 
+	/**
+	 * Triggers a jQuery event on the page; the window.jQuery && guard stops the script from
+	 * failing on pages without jQuery. The argument is inserted as a JavaScript expression.
+	 */
+	private void triggerPageEvent(WebView view, String eventName, String argument) {
+		view.loadUrl("javascript:window.jQuery && "
+				+ "jQuery(document).trigger('" + eventName + "', " + argument + ");");
+	}
+
+	/**
+	 * Sends a callapp result; code 0 is reported as success and every other code as error.
+	 */
+	private void reportCallApp(WebView view, String packageName, int code) {
+		triggerPageEvent(view, "callapp", "{ status: '" + (code == 0 ? "success" : "error")
+				+ "' , code: " + code + ", packagename: " + toJsString(packageName) + " }");
+	}
+
+	/**
+	 * True when the package is installed; getApplicationInfo throws when it is not, and that
+	 * path gives false.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getApplicationInfo(packageName,
+					PackageManager.GET_META_DATA);
+			return true;
+		} catch (Exception e) {
+			Logger.error(this, "hasapp Exception : " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * A JavaScript string literal for the value, or null when there is none.
+	 */
+	private String toJsString(String value) {
+		return value == null ? "null" : JSONObject.quote(value);
+	}
+
 }
